Pressing back on the patient info form always asks "leave edit?", even when nothing has been touched. That includes the case where the screen is opened from a non-detail source: every input is disabled there, so there is nothing that could be lost. The extra dialog is an annoying step on the most common path, which is opening the form just to look.

The form should ask for confirmation only when what is on screen differs from what it was opened with. Otherwise back should close it straight away.

Saving, validation and logout behaviour stay as they are.

Today backConfirmEvent unconditionally builds a MaterialDialog with the a1_referral_leave_edit content, and ReferralPatInfoActivity$8 finishes the activity only on the positive button. Nothing in the class records whether the user has changed anything, so the dialog appears in every case. That includes the read-only case. When source is not SOURCE_FROM_REFERRAL_DETAIL, initDataView runs setViewEditable(view, false) over all eight inputs, including the sex, age and pay type triggers, so the form cannot change at all. Even so, back still asks whether to leave an edit.

The fix is to remember what the form looked like when it was filled and compare against that on back. I considered a simple dirty flag set from text watchers and the three dialog listeners. That would be noisy, though: typing a character and deleting it again would still count as a change. Picking the same sex or a birthday that yields the same age would also count. A snapshot comparison reflects what would actually be sent, so I prefer it.

The snapshot has to be normalised the same way subPatEdit reads the form. Otherwise harmless whitespace would trigger the dialog. subPatEdit trims the name, id card, address and medical card, and it strips every space from the phone with replace(" ", ""). I mirror exactly that in a new readFormState. For the non-text fields I take the members as the dialogs last set them: patSex, patAge and feeTypeEdit. feeTypeDesc is left out because onCommonWheelSelectResult always sets it together with feeTypeEdit, so the code alone decides. The state is an Arrays.<Object>asList of the eight values. The explicit type argument keeps the mixed String and Integer elements a List<Object>, and List.equals compares element-wise with null-safe equality, so a null patAge against a null patAge is equal.

The snapshot is taken at the very end of initDataView, after the setText calls and the editable loop, and it is read back from the views rather than from the extras. The reason is that getStringExtra may give null for a missing name or phone, while setText(null) leaves the EditText showing "". If I built the baseline from patName directly, a missing extra would be null against "" later and the form would always look changed. Reading the views makes both sides "".

backConfirmEvent then checks hasUnsavedChanges first. If nothing differs, it calls finish() and returns, which is what the positive button of the existing callback does anyway. Otherwise the existing dialog is shown unchanged. I fix the comment there so it says the dialog is for a changed form, and I adjust the class header, which currently says back asks for confirmation without qualification.

There is one edge case in the initial state. initLayout calls finish() before initDataView when getBundleData returns false, so the snapshot is never taken. I leave initialFormState null in that case, and hasUnsavedChanges returns false for a null snapshot. A back press on a screen that is already finishing therefore closes without a dialog rather than comparing against nothing. The field's comment says so.

A failed save also needs a decision. subPatEdit copies the typed values into patName, patPhone and the rest before validating, and onSaved keeps the form open with a toast when the result is not TRUE. Neither path touches initialFormState, so after a rejected phone or a server failure the form still differs from the opening values and back still asks. That is the desired outcome, because nothing was stored. On success, onSaved finishes directly and the comparison never runs.

Concretely, take a form opened with name "张三", phone "13800000000", sex 1 and age 28, from the detail source. Pressing back without touching anything currently shows the leave dialog. After the change it closes at once, because readFormState gives ["张三", 1, 28, "13800000000", "", null, "", ""] both times. If the user edits the phone to "138 0000 0000", the normalised value is still "13800000000" and back still closes directly. If the user picks a birthday that makes patAge 30, the third element differs, and back shows the existing dialog as before. In the read-only source the same form can never differ, so back always closes directly.

More dialog cases follow the same rule. With patSex null from the extras (sex 0 means unknown), choosing 女 in the sex dialog sets patSex to 2, so the snapshot differs and the dialog appears. If the user then chooses 男, patSex becomes 1 against the original null, so the values still differ and the dialog still appears. Choosing the pay type that was already selected gives the same Integer code, so that also counts as unchanged.

Nothing else a caller relies on moves. EXTRA_ID_CARD, EXTRA_MED_CARD and the other extras keep their names. The access$ accessors are untouched. The request sent by subPatEdit, the toasts and the EventBus post stay the same. The only import needed is java.util.Arrays, and List is already imported.

A test should pin down three things. First, start the activity from the detail flow, as the existing test does, trigger back without edits, and assert that the activity is finishing and no dialog is shown. Second, change the name text, trigger back, and assert that the leave dialog is shown and the activity is not finishing. Third, start it with a non-detail source and assert that back finishes directly. A further case worth covering is that appending a trailing space to the name still finishes without the dialog, since that guards the normalisation matching subPatEdit.

@@ -5,8 +5,9 @@
  * picked in dialogs that write patSex, patAge, feeTypeEdit and feeTypeDesc, and the pay type
  * options are fetched through ReferralPatInfoActivity$4 the first time they are needed. The
  * toolbar's save item calls subPatEdit, which validates the input and sends updatePatInfo. onSaved
- * then posts ReferralOutDetailRefreshEvent and closes on success, or shows the message; back asks
- * for confirmation through ReferralPatInfoActivity$8.
+ * then posts ReferralOutDetailRefreshEvent and closes on success, or shows the message. Back asks
+ * for confirmation through ReferralPatInfoActivity$8 only while the form differs from how it was
+ * filled, and otherwise closes at once.
  */
 package com.wellebex.referral.a1.activity;
 
@@ -32,6 +33,7 @@
 import com.wellebex.netbus.v1.listener.IUserStatusListener;
 import com.wellebex.ui.materialdialogs.MaterialDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -125,6 +127,12 @@
      * Id of the referral being edited. Without it the screen closes in initLayout.
      */
     private Long rtId;
+
+    /**
+     * The form as filled in initDataView, normalised like readFormState. Stays null when the
+     * screen closes before filling, which counts as nothing changed.
+     */
+    private List<Object> initialFormState;
 
     //注册本类native方法的实现
     static {
@@ -239,6 +247,9 @@
         for (View view : new View[]{patNameEt, patSexTxt, patAgeTxt, patPhoneEt, patIdCardEt, userPayTypeLayout, patAddressEt, medCardEt}) {
             setViewEditable(view, editable);
         }
+        // Taken after the views are filled, so missing extras compare as the empty text the views
+        // now show rather than as null.
+        initialFormState = readFormState();
     }
 
     /**
@@ -251,6 +262,23 @@
             view.setFocusable(isEdite);
             view.setFocusableInTouchMode(isEdite);
         }
+    }
+
+    /**
+     * Reads the form the way subPatEdit does: trimmed texts, the phone without any spaces, and the
+     * sex, age and pay type code as the dialogs last set them. feeTypeDesc is left out because it
+     * always changes together with feeTypeEdit.
+     */
+    private List<Object> readFormState() {
+        return Arrays.<Object>asList(
+                patNameEt.getText().toString().trim(),
+                patSex,
+                patAge,
+                patPhoneEt.getText().toString().replace(" ", ""),
+                patIdCardEt.getText().toString().trim(),
+                feeTypeEdit,
+                patAddressEt.getText().toString().trim(),
+                medCardEt.getText().toString().trim());
     }
 
     private void subPatEdit() {
@@ -332,10 +360,25 @@
 
     @Override
     protected void backConfirmEvent() {
-        // Leaving the form goes through a confirmation dialog; ReferralPatInfoActivity$8 finishes
-        // only on the positive button.
+        // Nothing would be lost, so the form closes without asking. This covers the read-only
+        // source, whose inputs are disabled and cannot change.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Leaving a changed form goes through a confirmation dialog; ReferralPatInfoActivity$8
+        // finishes only on the positive button.
         new MaterialDialog.Builder(this).content(R.string.a1_referral_leave_edit).positiveText(R.string.a1_referral_confirm)
                 .negativeText(R.string.a1_referral_cancel).callback(new ReferralPatInfoActivity$8(this)).show();
+    }
+
+    /**
+     * Whether the form now differs from initialFormState. A save that failed validation or on the
+     * server still counts as unsaved, because the comparison is with the values the form was
+     * filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(readFormState());
     }
 
     @Override
